In a list, the player's loading indicator appears the moment a row starts preparing or buffering and vanishes as soon as that ends. When the wait is very short, the spinner only flashes over the video, which looks like a fault as the user moves from row to row. The only remedy today is to turn the indicator off, which also hides it during long waits. Let a screen choose how many milliseconds a wait must last before the indicator appears. Screens that choose nothing must keep the immediate indicator they have now.

The indicator is driven entirely by the play state. When onPlayStateChanged receives STATE_PREPARING or STATE_BUFFERING it sets mLoadingProgress to VISIBLE if mDisplayProgress is true, and to GONE otherwise; every other state sets it to GONE. Time plays no part in that decision, so a wait of a few frames gets the same treatment as a wait of several seconds.

In a list that is the awkward case. The player moves between rows, each move probably starts a new preparation, and a well-cached video can get through it quickly. The user then sees a spinner flash on and off. The one control a screen has is setDisplayProgress, and it is all or nothing: passing false removes the flash and also removes the feedback during a wait that really is long.

What is missing is a threshold. I want a setter that takes milliseconds, with zero meaning the present behaviour. Zero has to be the default, because two fragments construct this controller without configuring the indicator at all, and they should go on getting it at once. The list helper passes false to setDisplayProgress, so for it the indicator must stay hidden whatever the delay is.

With the delay at 300, take a buffering spell of 120 ms. Under the present lines the indicator is VISIBLE at 0 ms and GONE at 120 ms, which is the flash. Under the new lines the state change only schedules the showing for 300 ms; at 120 ms the next state cancels it, and the indicator never becomes visible. A spell of 900 ms is shown from 0 to 900 ms today and would be shown from about 300 to 900 ms. With the delay left at 0, both spells look exactly as they do now.

The obvious tool is postDelayed on the indicator view itself, since it is already at hand. I decide against it because of how a view handles its queue. A runnable posted while the view is attached goes to the window's handler, and once the view is detached, removeCallbacks on the view no longer reaches that handler. This controller is moved between rows, so a detach in the middle of a wait is quite ordinary. A cancelled showing could then still fire and leave a spinner over a video that is already playing. A Handler of the controller's own, on the main looper, can remove its callback whether the view is attached or not.

That choice also removes the need to react to detaching. If the player is moved to another row while still preparing, the countdown simply continues and the indicator appears on time in the new place. If playback is stopped instead, the controller probably receives a state outside the two waiting ones, and that cancels the countdown. At worst the pending message keeps the controller reachable for the length of the delay, which I accept for something meant to be a fraction of a second.

Two waiting states can follow one another, and the second must not restart the clock. If preparing lasts 200 ms and buffering follows directly, the user has been waiting since the start, so with 300 set the indicator should come at 300 ms and not at 500. I therefore keep a flag saying that a showing is pending and leave the countdown alone while it is set. The handler's own query for pending callbacks needs a recent platform level, so a plain boolean is the safer way. If some other state comes between the two, the default branch hides the indicator and the next wait counts afresh, which matches how the indicator is hidden in that gap today.

An indicator that is already visible must stay visible when another waiting state arrives, so the delayed path returns early in that case too. This assumes that the layout starts the indicator hidden, which is probably so but worth checking: if it started visible, the very first wait would show it without the delay. With a delay of zero that question does not arise, because the view is set to VISIBLE directly.

Hiding now means two things, cancelling a pending showing and setting the view to GONE, and they must always happen together. There are three situations that hide: the indicator being switched off by setDisplayProgress, a waiting state arriving while it is off, and any other state. If setDisplayProgress(false) only touched the visibility, a countdown already running would bring the indicator back after the caller had turned it off. One private method for hiding and one for showing keep these paths consistent.

Changing the delay in the middle of a wait needs a defined answer. I let a countdown that is already running finish with its old value and say so in the setter's comment. If the delay is set to zero and another waiting state then arrives, the pending callback is dropped and the indicator shows at once. A negative value is treated as zero, since there is no useful meaning for it and an exception over a cosmetic setting would be harsh.

Initialisation order deserves a thought. The super constructor probably calls initView, which means this class's field initialisers run after it. The new handler and runnable are therefore not touched in initView; they are used only when a state arrives or a setter is called, and by then construction should be complete. The existing mDisplayProgress already depends on the same order.

A test with a controllable main looper should pin down the following: with no delay set, preparing shows the indicator synchronously; with 300 set, it is still hidden just before 300 ms and visible after it; a playing state at 120 ms keeps it hidden for good, also when the controller is detached before that state arrives; preparing followed by buffering does not extend the wait; and switching the indicator off during the countdown leaves it hidden after the delay has passed.

@@ -1,6 +1,8 @@
 package com.bralatec.lib_player.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,8 +16,9 @@
 /**
  * Controller of a player that moves between the rows of a list. A tap may go to a listener (to
  * open the row) instead of showing the controls; a loading indicator shows while preparing and
- * buffering unless turned off; the playing token names what the player was last set to play, so
- * late progress for an earlier row can be told apart.
+ * buffering unless turned off, at once or only when the wait outlasts a set delay; the playing
+ * token names what the player was last set to play, so late progress for an earlier row can be
+ * told apart.
  */
 public class VideoListController extends GestureVideoController {
 
@@ -26,6 +29,18 @@
 
     private View mLoadingProgress;
     private boolean mDisplayProgress = true;
+    private long mLoadingDelayMillis;
+    private boolean mLoadingPending;
+    // Not the view's own queue: a detached view cannot take back what it posted while attached,
+    // and this controller is detached whenever the player changes rows.
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            mLoadingProgress.setVisibility(VISIBLE);
+        }
+    };
     @Nullable
     private OnSingleTapUpListener mOnSingleTapUpListener;
     @Nullable
@@ -60,8 +75,18 @@
     public void setDisplayProgress(boolean displayProgress) {
         mDisplayProgress = displayProgress;
         if (!displayProgress) {
-            mLoadingProgress.setVisibility(GONE);
+            hideLoading();
         }
+    }
+
+    /**
+     * Sets how long preparing or buffering must last before the loading indicator shows, so that
+     * short waits do not make it flash. A wait already being counted keeps its old delay.
+     *
+     * @param delayMillis delay in milliseconds; 0 (the default) or less shows it at once
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelayMillis = Math.max(0, delayMillis);
     }
 
     /** With a listener, a tap goes to it instead of showing or hiding the controls. */
@@ -97,10 +122,14 @@
         switch (playState) {
             case VideoView.STATE_PREPARING:
             case VideoView.STATE_BUFFERING:
-                mLoadingProgress.setVisibility(mDisplayProgress ? VISIBLE : GONE);
+                if (mDisplayProgress) {
+                    showLoading();
+                } else {
+                    hideLoading();
+                }
                 break;
             default:
-                mLoadingProgress.setVisibility(GONE);
+                hideLoading();
                 break;
         }
     }
@@ -111,4 +140,29 @@
             mPlayerProgressListener.onProgressChanged(duration, position);
         }
     }
+
+    /** Shows the loading indicator, at once or when the delay has passed. */
+    private void showLoading() {
+        if (mLoadingDelayMillis == 0) {
+            cancelPendingLoading();
+            mLoadingProgress.setVisibility(VISIBLE);
+            return;
+        }
+        // Buffering right after preparing is the same wait: do not start counting again.
+        if (mLoadingPending || mLoadingProgress.getVisibility() == VISIBLE) {
+            return;
+        }
+        mLoadingPending = true;
+        mLoadingHandler.postDelayed(mShowLoadingRunnable, mLoadingDelayMillis);
+    }
+
+    private void hideLoading() {
+        cancelPendingLoading();
+        mLoadingProgress.setVisibility(GONE);
+    }
+
+    private void cancelPendingLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        mLoadingPending = false;
+    }
 }
